Rework how the like-list adapter binds a row. Today the blue and pink age badges are two near-identical blocks that each look up the same age text view twice and parse a colour string on every bind, while the level image handling sits inline behind a bare role number. A badge tweak must be made twice, and a missed half would leave stale styling on recycled rows. We want each part of the badge written in one place, with every row looking exactly as it does now.

The binding method currently does everything itself. For sex 0 it sets the blue background on `v_item_age_bg`, then fetches `tv_item_age` and casts it to set the male icon, then fetches and casts it again for the text colour. The other branch repeats those three statements with a different background, icon and colour. After the avatar and the text fields, it compares the user role with a bare 1 to decide about the level image.

The two sex branches differ only in three values, yet the whole procedure is written out twice. That matters in a recycling list: the rows stay correct only because both branches overwrite the same three properties. If someone adds a fourth property, such as a different icon padding, to one branch only, a row that last held a man and now holds a woman keeps the old setting. The comment above the branches states this rule, but nothing in the structure supports it.

I want the branch to choose values and a single helper to apply them. `bindAgeBadge` takes the background resource, the icon resource and the text colour, and writes all of them each time, so a new sex-dependent property has to become a parameter and both calls must supply it. I considered an array or small style class indexed by sex, but sex is not a clean index here: every value other than 0 takes the pink look, so a lookup would need its own fallback. A plain if/else with two calls keeps that rule readable and builds no object per bind.

The colours become integer constants, since `Color.parseColor` does the same string work on every bind for two fixed values. The care needed is in the alpha byte: a six-digit string parses to an opaque colour, so "#62B7FF" has to be written as 0xFF62B7FF and "#FF77E3" as 0xFFFF77E3. Without the leading FF the age text would be fully transparent. Once the parsing is gone, the `Color` import has no use left and goes too. I keep the background going through `mContext.getDrawable` rather than switching to a resource setter on the view, because that would resolve against the view's own context, and I see no reason to take on even a small theming difference here.

The level handling moves into `bindLevel` with its condition unchanged apart from a name for the 1. It still runs last, after the name, age and time are set, and its comment about clearing a recycled slot moves with it. The helpers are private and the constructor keeps its signature, so `LiveLikeActivity`, which builds the adapter with `new LiveLikeAdapter(mData)`, needs no change.

Take an entry with sex 0 and role 1. Under the present lines it gets `shape_bg_84c6fe_7dp`, the male icon, text colour 0xFF62B7FF, and a visible level image loaded from its URL; under the new lines it gets exactly the same. An entry with sex 2 and role 0 falls to the else branch both before and after, so it gets `shape_bg_ecedff_7dp`, the female icon and 0xFFFF77E3, and its level image is hidden. The only difference is that the age view is looked up once for styling instead of twice, and no colour string is parsed.

A test should pin down the recycling behaviour most of all: bind one holder with sex 0, then with sex 1, and check that background, icon and text colour have all switched, then go back again. It should also compare the text colours with the full opaque values, include a sex value other than 0 and 1 to hold the pink fallback, and bind role 1 followed by role 0 to confirm that the level image disappears.

@@ -6,7 +6,6 @@
 package com.yy.qxqlive.multiproduct.live.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +24,13 @@
 @SuppressLint("SetTextI18n")
 public class LiveLikeAdapter extends BaseQuickAdapter<LikeListResponse.ListBean, BaseViewHolder> {
 
+    private static final int SEX_MALE = 0;
+    private static final int ROLE_WITH_LEVEL = 1;
+
+    // Age text colours as opaque ARGB values.
+    private static final int COLOR_AGE_MALE = 0xFF62B7FF;
+    private static final int COLOR_AGE_FEMALE = 0xFFFF77E3;
+
     public LiveLikeAdapter(@Nullable List<LikeListResponse.ListBean> data) {
         super(R.layout.item_live_like, data);
     }
@@ -33,14 +39,10 @@
     public void convert(BaseViewHolder helper, LikeListResponse.ListBean item) {
         // Sex 0 gets the blue badge, male icon and blue text. Every other value gets the pink
         // badge, female icon and pink text, so both branches overwrite all three.
-        if (item.getSex() == 0) {
-            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_84c6fe_7dp));
-            ((TextView) (helper.getView(R.id.tv_item_age))).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_male_white_24, 0, 0, 0);
-            ((TextView) (helper.getView(R.id.tv_item_age))).setTextColor(Color.parseColor("#62B7FF"));
+        if (item.getSex() == SEX_MALE) {
+            bindAgeBadge(helper, R.drawable.shape_bg_84c6fe_7dp, R.mipmap.ic_gender_male_white_24, COLOR_AGE_MALE);
         } else {
-            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_ecedff_7dp));
-            ((TextView) (helper.getView(R.id.tv_item_age))).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_female_white_24, 0, 0, 0);
-            ((TextView) (helper.getView(R.id.tv_item_age))).setTextColor(Color.parseColor("#FF77E3"));
+            bindAgeBadge(helper, R.drawable.shape_bg_ecedff_7dp, R.mipmap.ic_gender_female_white_24, COLOR_AGE_FEMALE);
         }
         ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.item_iv_icon), 0, 0);
         // The content line is only made visible here. Its text is not set by this adapter.
@@ -48,9 +50,22 @@
                 .setText(R.id.tv_item_age, item.getAge() + "")
                 .setVisible(R.id.tv_content, true)
                 .setText(R.id.tv_time, LikeTimeUtil.getLikeTime(item.getCreateTime()));
-        // Role 1 shows the level image and loads it. Every other role hides it, which also clears
-        // the slot on a recycled row.
-        if (item.getUserRole() == 1) {
+        bindLevel(helper, item);
+    }
+
+    // Writes every part of the badge that depends on sex, so a recycled row keeps nothing of its
+    // previous entry. The age text itself is set in convert.
+    private void bindAgeBadge(BaseViewHolder helper, int backgroundRes, int iconRes, int textColor) {
+        helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(backgroundRes));
+        TextView ageView = (TextView) helper.getView(R.id.tv_item_age);
+        ageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ageView.setTextColor(textColor);
+    }
+
+    // Role 1 shows the level image and loads it. Every other role hides it, which also clears
+    // the slot on a recycled row.
+    private void bindLevel(BaseViewHolder helper, LikeListResponse.ListBean item) {
+        if (item.getUserRole() == ROLE_WITH_LEVEL) {
             helper.setVisible(R.id.iv_broadcast_level, true);
             ImageLoader.getInstance().loadImage(mContext, item.getLevelImageUrl(), (ImageView) helper.getView(R.id.iv_broadcast_level));
         } else {
